List screens load their data once, when the activity is created (and only if the subclass asks for it). If the user opens a detail screen, changes something there and comes back, the list still shows what it loaded at start until they pull to refresh by hand. Every list screen that wants fresh data on return would have to write its own lifecycle code for this. The shared list base should offer an opt-in way to refresh when the screen returns to the foreground. A minimum time away should be configurable, so that brief interruptions such as a system dialog do not refetch the data.

Today the base list activity triggers loading only from onCreate. After BaseActivity's onCreate it builds the ListPage around rootLayout, runs initList, hands over the presenter and, if autoLoad is true, calls onLoadMore followed by onRefresh(refreshOnStart). Nothing else in the class reacts to the lifecycle, apart from onDestroy clearing listController. So once the screen is up, the list only changes if the subclass or the user asks for it. The common case of going to another screen, editing an item and returning leaves stale rows behind.

The options autoLoad and refreshOnStart already establish a pattern: plain protected booleans that a subclass sets inside initList, which the base reads at a fixed point. A refresh-on-return option fits that pattern best. I want a protected boolean refreshOnResume next to the existing two, plus a minimum time away. That time gets a small protected setter, setRefreshOnResume(enabled, minAwayMillis), which sets both values at once and clamps negative times to zero. I keep the delay itself private, so the clamping cannot be bypassed. setPage already shows that the class offers small protected helpers for list configuration, so the setter sits beside it.

The mechanism is an onPause override that records the time, and an onResume override that compares against it. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock cannot then suppress or force a refresh, and a phone left locked for an hour still counts as an hour away. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The subtle part is the first resume. onResume always follows onCreate, and if it refreshed there it would duplicate the autoLoad path: onRefresh would run twice at start, or once even when the subclass deliberately left autoLoad off. To avoid that, pausedAt starts at -1 and only becomes a real timestamp in onPause. onResume refreshes only when refreshOnResume is set, pausedAt is non-negative, and the time since the pause is at least the configured delay. The resume right after onCreate is therefore always skipped, and autoLoad alone keeps deciding the initial load. After a configuration change the activity is recreated, so pausedAt is -1 again and the same rule applies. That is correct, because the new instance goes through onCreate and its own autoLoad logic.

A few values show the behaviour. Take a subclass that calls setRefreshOnResume(true, 30000) in initList. Say the screen pauses at elapsed time 10000 and resumes at 10500. Then 10500 minus 10000 is 500, below 30000, so nothing happens. That covers a permission prompt or a quick glance at notifications. If it resumes at 45000 instead, the difference is 35000 and onRefresh runs. With the default delay of 0, or with refreshOnResume set directly and no setter call, any return after a pause refreshes. The present code does nothing in all of these cases, and a subclass that never opts in sees no difference at all, because refreshOnResume defaults to false.

For the argument to onRefresh on resume I pass refreshOnStart, the same value the autoLoad path passes. That way a subclass's onRefresh(boolean auto) sees one consistent flag for both automatic refreshes. Inventing a separate meaning for the resume case would force every override to learn a new distinction. I deliberately do not call onLoadMore before it, as the start path does. A return to the screen should reload the list from the top, not append a page. The base onRefresh sets page to 2 and refreshing to true on the ListPage, the same as it does at start, so the ListPage state after a resume refresh matches the state after an initial refresh.

I also considered tying the timer to the moment of the last refresh instead of the moment of pausing. That would need the base onRefresh to record a timestamp, but subclasses override onRefresh and may not call super, so the record would be unreliable. Pause time lives entirely in this class's own overrides, which call super first, so BaseActivity's own onResume and onPause behaviour keeps its order. listController is still set while the activity moves between pause and resume, since it is only cleared in onDestroy, so the refresh call does not need any extra protection.

Some comments have to follow along. The header comment describes what the base does after onCreate, and it should now mention the resume refresh too. The comment in onCreate says autoLoad and refreshOnStart are read right after initList, so that is where a subclass sets them. It should add that refreshOnResume belongs there as well, even though it is read later, on each resume. The new field gets a comment that explains why the first resume never counts.

A test, for example a Robolectric activity-controller test with a trivial subclass counting onRefresh calls, should pin down four things. With refreshOnResume off, a pause and resume cycle adds no calls. With it on and delay 0, create and resume produce no call from the resume, but a following pause and resume produces exactly one. With a delay, a resume before the delay has elapsed produces none and one after it produces one. A negative delay passed to the setter behaves like zero.

@@ -2,10 +2,13 @@
  * Base for list screens. It supplies the shared list layout, and after BaseActivity's onCreate
  * wraps rootLayout in a ListPage with the subclass adapter and layout manager, runs initList,
  * hands over the presenter and, when autoLoad is set, calls onLoadMore then onRefresh.
+ * When refreshOnResume is set, it also calls onRefresh each time the screen comes back to the
+ * foreground after having been away for at least the configured time.
  */
 package com.zenraro.htsound.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,12 @@
     protected ListPage listController;
     protected boolean refreshOnStart;
     protected boolean autoLoad;
+    // Refreshes the list when the screen returns to the foreground. The resume that follows
+    // onCreate never counts, so autoLoad alone still decides the first load.
+    protected boolean refreshOnResume;
+    private long refreshOnResumeDelay;
+    // -1 until the first onPause; elapsedRealtime of the last pause afterwards.
+    private long pausedAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +39,13 @@
 
     protected void setPage(int size) {
         listController.setPageSize(size);
+    }
+
+    // Turns the resume refresh on or off. minAwayMillis is how long the screen must have been
+    // paused before a return refreshes; negative values count as 0.
+    protected void setRefreshOnResume(boolean enabled, long minAwayMillis) {
+        refreshOnResume = enabled;
+        refreshOnResumeDelay = Math.max(0, minAwayMillis);
     }
 
     @Override
@@ -53,13 +69,29 @@
         // which also means initData and loadData run before listController exists.
         listController = new ListPage<>(rootLayout, this).setAdapter(createAdapter()).setLayoutManager(createLayoutManager());
         // autoLoad and refreshOnStart are read right after this hook, so initList is where a
-        // subclass sets them.
+        // subclass sets them. refreshOnResume is only read on later resumes, but belongs here too.
         initList(savedInstanceState);
         listController.setPresenter(presenter);
         if (autoLoad) {
             onLoadMore();
             onRefresh(refreshOnStart);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pausedAt is still -1 on the resume right after onCreate, so that one never refreshes.
+        if (refreshOnResume && pausedAt >= 0
+                && SystemClock.elapsedRealtime() - pausedAt >= refreshOnResumeDelay) {
+            onRefresh(refreshOnStart);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
